A feed request gives its wager only as a decimal in major units, yet the feed carries whole cents. Anyone who needs the cent figure has to repeat the conversion by hand, and the fraction of a cent that gets cut off vanishes without a trace. A wager of 1.505 goes out as 150, and the request cannot say that 0.005 was left behind. Let the request itself report the wager in the cents the feed carries, how much falls below a cent, and whether anything does. The existing decimal wager and the amounts sent must stay as they are.

The request holds `wager` as a `BigDecimal` in major units, and `getWager` hands it back untouched. The comment on the field records what happens next: MhbFeedService multiplies by 100 and truncates with `longValue`, so 1.50 and 1.505 both become 150. That rule belongs to the meaning of this value, but here it exists only as prose. Nothing on the class lets a caller ask for the result.

There are two consequences. The first is repetition: the service works out the same product once for the outbound message and again for its log line, and any further reader would have to write it a third time. The second matters more. Truncation loses money information silently. Someone comparing wagers with what the jackpot feed received cannot tell from the request whether the two figures differ, unless they redo the conversion and subtract.

I want three answers derived from `wager`: the whole cents, the remainder in major units, and a yes or no on whether the wager is already whole cents. The remainder stays a `BigDecimal` in major units, because it then adds directly to the amounts that `getWager` returns. The yes or no is worth having separately, since `BigDecimal` equality takes scale into account and a caller comparing the remainder with `BigDecimal.ZERO` through `equals` would get a wrong answer for 0.00. Using `signum` inside the class avoids that trap.

Changing the rounding, or adding a rounding choice, is the other path the field comment suggests. I reject it because the amounts sent would then depend on a setting, and whoever receives the feed probably relies on the present truncation. Storing the cents in a field is also unattractive. The class is `Serializable` with a fixed `serialVersionUID`, so an instance written earlier would come back with a zero in that field. Computing on demand leaves the serialized fields alone, and a static constant takes no part in serialization.

For the arithmetic I use one constant, the number of decimal places in a cent. `movePointRight(2)` is exact and has the same numeric value as multiplying by 100, so `longValue` truncates to the same number the service gets. The same constant serves as the scale when the cents are turned back into major units with `BigDecimal.valueOf`, which means the two directions cannot drift apart.

Take 1.505. At present `getWager` returns 1.505 and that is all the request can say. With the new methods `getWagerInCents` gives 150, `getWagerBelowCent` gives 1.505 minus 1.50, which is 0.005, and `isWagerInWholeCents` is false. For 1.50 the cents are again 150, the remainder is 0.00 and the check is true. So two wagers that look identical once sent become distinguishable on the request.

Some edges deserve a thought. A negative wager truncates towards zero, so -1.505 gives -150 and a remainder of -0.005, and the sum still comes back to the wager. A null wager fails with a `NullPointerException` in the new methods, just as the service's own multiplication fails on it today, so I add no special handling. An amount too large for a `long` in cents would wrap as it already does in the service, which is not a realistic wager. The factor is 100 for every currency because that is what the feed uses, and the comment should say so, since a reader might expect currencies without two decimals to be treated differently.

A test should pin 1.50, 1.505, a whole number such as 2, and a negative amount, checking each time that cents and remainder add up to the wager and that the cents equal `multiply(new BigDecimal(100)).longValue()`. It should compare remainders with `compareTo`, not `equals`. The field comment and the class description should mention the new readings. The service can take up the cents method later; until then its own calculation gives the same figure, so nothing sent or logged moves.

@@ -3,7 +3,8 @@
  * reference id, currency, decimal wager, band, skin and namespace codes, and the transaction start
  * time. Operator code, game transaction id and the reconcile flag are set afterwards.
  * MhbFeedService reads these fields to build the outbound MhbRequest, choose the post path and
- * write a transactional log line.
+ * write a transactional log line. The wager can also be read as the whole cents that the feed
+ * carries, together with the part below one cent that the feed leaves out.
  */
 package com.talrolin.rgs.app.jackpot.service.mhb.feed;
 
@@ -17,6 +18,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Decimal places between major units and cents. The feed uses 2 for every currency.
+     */
+    private static final int CENT_SCALE = 2;
+    /**
      * MhbFeedService.logRequest splits this value on "-" and reads the first two parts, so it must
      * contain at least one hyphen. For example, "9876-3" logs 9876 and 3.
      */
@@ -24,7 +29,8 @@
     private String currency;
     /**
      * This is in major units. MhbFeedService multiplies it by 100 and truncates it with longValue,
-     * so 1.50 becomes 150 and 1.505 becomes 150.
+     * so 1.50 becomes 150 and 1.505 becomes 150. getWagerInCents gives that same number, and
+     * getWagerBelowCent gives what the truncation drops, 0.005 in the second case.
      */
     private BigDecimal wager;
     /**
@@ -71,6 +77,30 @@
 
     public BigDecimal getWager() {
         return wager;
+    }
+
+    /**
+     * The wager as the feed carries it: major units times 100, truncated to a whole number
+     * whatever the currency. For example, 1.505 gives 150.
+     */
+    public long getWagerInCents() {
+        return wager.movePointRight(CENT_SCALE).longValue();
+    }
+
+    /**
+     * The part of the wager that getWagerInCents leaves out, in major units and with the sign of
+     * the wager. For example, 1.505 gives 0.005 and 1.50 gives 0.00. Use isWagerInWholeCents to
+     * test for zero, because equals on a BigDecimal also compares the scale.
+     */
+    public BigDecimal getWagerBelowCent() {
+        return wager.subtract(BigDecimal.valueOf(getWagerInCents(), CENT_SCALE));
+    }
+
+    /**
+     * True when the feed carries the full wager, so that nothing is lost below one cent.
+     */
+    public boolean isWagerInWholeCents() {
+        return getWagerBelowCent().signum() == 0;
     }
 
     public String getBandId() {
